The section item always puts a fixed gap of 32 under the row holding the top bar, so every screen built from it gets the same spacing before the circle item. Callers should be able to choose that gap, while existing call sites keep today's spacing.

In H, the row that holds TopBar gets its modifier from `o_2.t(emptyModifier, 0.0F, 0.0F, 0.0F, 32, 7)` wrapped in `d1_2.h`. The first three values are zero and the fourth is the literal 32. It is the only spacing in the item that differs from zero, and nothing outside H can reach it. The object is built with five constructor arguments. LazyListScreen passes `titleRes, dirty, backButton, labelRes, iconRes` in that order, and none of them has anything to do with layout. A screen that wants a tighter or looser gap would have to copy the whole class.

I am adding one more final field, `rowPadding`, and passing it in place of the literal. The existing five-argument constructor stays and delegates to a new six-argument constructor with 32, so the LazyListScreen call compiles unchanged and still gets the same modifier. I considered a mutable setter or a static default, but every other input here is a final field set once and read in H. A lambda object that changes after it is handed to `z_2.i` would also behave unpredictably under recomposition. A constructor argument matches the existing pattern.

Nothing else in H changes. The column and box modifiers, the `flags` shifts for TopBar and CircleItem, and the close sequence stay as they are. The padding is not part of the dirty mask, so a caller that changes it has to build a new object, which is already how the other fields work. I am not validating negative values. The padding modifier probably rejects them itself, so I leave that behaviour as it is. I also update the comment in H that says the row passes 32, and the constructor Javadoc, because both would otherwise be wrong.

Examples: `new SectionItem2(t, d, a, l, i)` yields `o_2.t(emptyModifier, 0.0F, 0.0F, 0.0F, 32, 7)` before and after, since rowPadding is 32. `new SectionItem2(t, d, a, l, i, 16)` yields the same call with 16 in the fourth position. A test should check that the five-argument form stores 32 in `rowPadding` and that the six-argument form keeps the other five fields in their current slots.

@@ -58,6 +58,8 @@
     public final rd.a_2<s_2> onClick;
     public final int titleRes;
     public final int iconRes;
+    /** Fourth value of o_2.t for the row that holds TopBar; 32 unless a caller chooses otherwise. */
+    public final int rowPadding;
 
     @Override
     public final Object H(Object scopeArg, Object composerArg, Object changedArg) {
@@ -116,8 +118,8 @@
             ((o0.b_2) (Object) materializer).H(updater, composer, 0);
             composer.f(2058660585);
             composer.f(-1163856341);
-            // The row modifier passes 32 as the fourth value of o_2.t.
-            t0.h_2 rowModifier = d1_2.h(o_2.t(emptyModifier, 0.0F, 0.0F, 0.0F, 32, 7));
+            // The row modifier passes rowPadding (32 by default) as the fourth value of o_2.t.
+            t0.h_2 rowModifier = d1_2.h(o_2.t(emptyModifier, 0.0F, 0.0F, 0.0F, rowPadding, 7));
             composer.f(693286680);
             e0_2 rowMeasurePolicy = w0_2.a(v.c_2.b, t0.a_2.a_3.k, composer);
             composer.f(-1323940314);
@@ -199,10 +201,19 @@
 
     /**
      * The parameter order differs from the field order; LazyListScreen passes titleRes, dirty,
-     * backButton, labelRes, iconRes in that order.
+     * backButton, labelRes, iconRes in that order. The row keeps a rowPadding of 32.
      */
     public SectionItem2(int titleRes, int flags, rd.a_2<s_2> onClick, int labelRes, int iconRes) {
+        this(titleRes, flags, onClick, labelRes, iconRes, 32);
+    }
+
+    /**
+     * Same as the five-argument constructor, with rowPadding used as the fourth value of o_2.t for
+     * the row that holds TopBar.
+     */
+    public SectionItem2(int titleRes, int flags, rd.a_2<s_2> onClick, int labelRes, int iconRes, int rowPadding) {
         super(3);
+        this.rowPadding = rowPadding;
         this.titleRes = titleRes;
         this.flags = flags;
         this.onClick = onClick;
